The example claims to start the launcher "as the system would", but the intent it builds carries only data, extras and a tag. It never has an action or a category. A real tap on the home-screen icon arrives with the main action and the launcher category, and a deep link usually arrives with the view action. The example therefore cannot reproduce either kind of launch, and any launcher behaviour that depends on them goes untested. I want to set the action and categories from system properties, like the other inputs, with convenient short names for the common ones. When they are left unset, behaviour stays exactly as it is.

The intent is made with `new Intent(app, MobaGameMainActivityWithExtractor.class)`. The code then sets data from `-Ddata`, string extras from `-Dextras` and an int `__ACTIVITY_TAG_` from `-Dtag`. Nothing ever calls `setAction` or `addCategory`, so `getAction()` returns null and `getCategories()` returns null on every run. The system never launches an activity that way. The icon gives ACTION_MAIN with CATEGORY_LAUNCHER, and a link or notification typically gives ACTION_VIEW, often with BROWSABLE.

This matters because launcher activities commonly branch on exactly these values. A familiar case is finishing early when the activity is not the task root and the intent is a main/launcher one. Another is reading a deep link only for a view intent. The extractor activity probably does something along those lines, since it is expected to leave a deep link URL and launch extras behind and may finish itself. With no action or category, the example only ever exercises one path.

I will add two properties that follow the pattern already in place. `-Daction` sets the action when it is non-empty. `-Dcategories` is a comma-separated list, split the same way `-Dextras` is split. Each entry is trimmed, and empty entries are skipped, so an unset property (which splits to one empty string) adds nothing. The intent keeps its explicit component, so adding an action and categories does not change which activity Robolectric builds. It only changes what the activity sees in `getIntent()`.

Typing `android.intent.action.MAIN` on a command line is tedious and easy to misspell. So I will accept short names: `main` and `view` for actions, and `launcher`, `default` and `browsable` for categories. They map to the `Intent` constants. Anything else passes through unchanged, so a full action or category name still works. I considered a single `-Dlauncher=true` switch that sets main plus launcher. It would cover only the icon case, though, and not a view intent from a link, which is the other launch this example cares about. Two general properties cover both without special-casing.

The mapping lives in two small static helpers at the end of the class, each a string switch. They need no new import, because `Intent` is already imported. The short names are matched exactly and in lower case. `MAIN` would therefore be taken literally as an action string, which is at least visible in the activity's behaviour rather than silently rewritten. Case-folding could be added later if it turns out to be a nuisance.

Two comments have to change because they list the inputs. The file header says the intent is built "from system properties" without naming them, and I will extend it to mention the action and categories. The class Javadoc enumerates `-Ddata`, `-Dextras` and `-Dtag`, and it needs the two new properties alongside them. The printed output stays the same, and so does the order of the create, resume, focus and 60 ms idle steps.

With no properties set, the intent is still built with no action and no categories, because both new branches skip the empty value. Everything downstream therefore behaves as before. With `-Daction=main -Dcategories=launcher`, `getAction()` is null today and will be "android.intent.action.MAIN", and `getCategories()` changes from null to a set holding "android.intent.category.LAUNCHER". With `-Daction=view -Ddata=...`, the launcher receives the view action together with the URI, which is the shape a real deep link has.

A check of this would pin down three things. Unset properties leave action and categories null. `launcher, default` yields both categories despite the space. An unknown name such as `com.example.CUSTOM` is added verbatim rather than dropped.

@@ -3,7 +3,8 @@
  * activity to resumed and focused, and advances the main looper past the check. It then prints
  * what the launcher left behind: the next started activity and its tag, the deep link, the launch
  * notification and extras from their singletons, and whether the launcher finished or the process
- * was killed.
+ * was killed. The intent may carry an action and categories, so that a tap on the home-screen icon
+ * (main and launcher) or an opened link (view) can be reproduced.
  */
 package com.privotix.examples;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the launcher as the system would, in Robolectric: a launch intent with -Ddata=URI,
- * -Dextras=key=value,... and -Dtag=N, then create, resume and focus, and the 50 ms check.
+ * -Dextras=key=value,..., -Dtag=N, -Daction=NAME and -Dcategories=NAME,..., then create, resume
+ * and focus, and the 50 ms check. Actions accept the short names main and view, categories accept
+ * launcher, default and browsable; any other name is used as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -41,6 +44,13 @@
         Intent intent = new Intent(app, MobaGameMainActivityWithExtractor.class);
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        // Without -Daction the intent has no action, as before.
+        String action = System.getProperty("action", "");
+        if (!action.isEmpty()) intent.setAction(expandAction(action));
+        // Categories are split like extras; an unset property or an empty entry adds nothing.
+        for (String category : System.getProperty("categories", "").split(",")) {
+            if (!category.trim().isEmpty()) intent.addCategory(expandCategory(category.trim()));
+        }
         // An unset property splits to one empty string, which has no = and is skipped; a value
         // keeps everything after the first =, so a=b=c puts extra a with value b=c.
         for (String pair : System.getProperty("extras", "").split(",")) {
@@ -66,4 +76,23 @@
         System.out.println("launcher finished: " + launcher.get().isFinishing()
                 + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Maps main and view to the platform action; any other value is used as given.
+    private static String expandAction(String action) {
+        switch (action) {
+            case "main": return Intent.ACTION_MAIN;
+            case "view": return Intent.ACTION_VIEW;
+            default: return action;
+        }
+    }
+
+    // Maps launcher, default and browsable to the platform category; any other value is used as given.
+    private static String expandCategory(String category) {
+        switch (category) {
+            case "launcher": return Intent.CATEGORY_LAUNCHER;
+            case "default": return Intent.CATEGORY_DEFAULT;
+            case "browsable": return Intent.CATEGORY_BROWSABLE;
+            default: return category;
+        }
+    }
 }
